On the notice list screen, deleting a notice while the list is still loading goes wrong. The delete reply is taken for the list reply, and the list reply that follows is taken for the delete result. A row and its local message record can then vanish although the server refused the delete.

Each reply should be handled as what it is, whatever the order of arrival. A confirmed delete should affect exactly the notice that was long-pressed, even if the list was reloaded in the meantime. Messages and the normal delete flow stay as they are.

The trouble starts in `del`, which sets `isDel` and passes the screen's one `handler` to `noticeDao.del`. The comment in `handleMessage` admits the consequence: list fetch and delete replies both carry `what == 500`, two flags tell them apart, and the list flag is checked first. The flags only say which requests are outstanding, not which one a message answers. With one request in flight that is enough. With two, the first message to arrive always counts as the list reply.

I take a concrete case. A list fetch is pending, the user confirms the delete of notice "17", and the server refuses it, with that refusal arriving first. Today it goes down the list path, so none of the delete code runs for it. If page 2 was being fetched, the failure probably also reaches the `currentPage--` step, which moves the page back to 1 for a fetch that has not failed.

Then the real list reply arrives. The list flag has presumably been cleared by the first message, so control falls to the `isDel` branch, which parses the list JSON as a `CommonResultBean`. Its code is `ResultCode.retCode_ok`, because the list fetch worked. The code toasts that reply's message, calls `list.remove(delInfo)` and deletes the local record for "17" through `MessageDao`. The notice still exists on the server, yet the user has just been shown that it is gone, and the freshly fetched rows are thrown away.

The obvious small repair is to check `isDel` before the list flag, but that only mirrors the fault: a list reply arriving first would then be taken as the delete result. Guessing from the JSON shape is fragile too, since both replies carry a return code. A distinct message code, as `PCODE` gives the detail request, would be neat, but `noticeDao.del` is called without one, so that route means changing the DAO and probably its other callers. The handler is already an argument, so giving the delete its own handler separates the replies at the source and keeps the work in this class.

I make that handler an inner class, `DelHandler`, created per request and holding the id that was sent. A single shared delete handler would fix the mix-up with the list, but it would still read `delInfo` and `delId`, which are fields anyone can overwrite. The long press writes `delId` before it even checks whether the user may delete, so a long press on another notice while a delete is pending would redirect the local cleanup. With the id inside the handler, two overlapping deletes each clean up their own notice as well.

Removal from the list needs care. `delInfo` is an object taken from the list at confirmation. If a list reply refills the list before the delete reply comes, that object is no longer in it, and `list.remove(delInfo)` finds nothing unless the bean defines equality by id, which I would not rely on. So the handler walks the list backwards and removes rows whose `getId()` equals its own id. If "17" sits at index 3 of a reloaded list, the row at index 3 goes; if the reload no longer contains it, nothing is removed and the adapter is simply notified.

Matching by id also closes a gap in the confirm dialog. `showCustomMessage` receives both an id and a position, and reads `list.get(position)` only when the user confirms. If the list changes while the dialog is open, that position may belong to another notice or lie past the end. Long-pressing "17" at position 3 and confirming after a reload that puts "18" there sends "17" to the server but removes "18" from the screen. Once the id is all the reply needs, the position has no purpose and the parameter goes.

That leaves `isDel` without a reader, so it goes too, together with the `delId` assignment in the long press. The other two fields stay declared, because the detail-screen result probably still uses them. In the shared handler the delete branch disappears, and the comment has to say where delete replies now go. The screens that open this one only start it with an `Intent`, so nothing changes for them.

In the ordinary case, with no fetch pending, the sequence is what it is today: `delProgress` is dismissed, the reply is parsed, and on success the message is toasted, the row removed, the adapter notified and the local record deleted. The new handler ignores any message whose `what` is not 500, just as today's delete branch is only reached for that code. One assumption still has to be checked: that `NoticeDao` uses the handler passed with each call and does not keep one in a shared field.

A test should deliver the replies in both orders. With a list fetch pending, a refused delete of "17" must leave the row and the local record alone, and the list reply after it must load normally. With the list reply first and a successful delete second, "17" must be gone from the reloaded rows. A third case should reload the list while the confirm dialog is open and check that only the long-pressed notice is removed.

@@ -68,7 +68,6 @@
 	private NoticeListAdapter adapter;
 
 	private ArrayList<NoticeListResultInfo> list = null;
-	private boolean isDel = false;
 	private String delId;
 	private NoticeListResultInfo delInfo;
 	private View empty;
@@ -254,10 +253,9 @@
 				if ("2".equals(SesSharedReferences.getStatus(NoticeListActivity.this))) {
 					CommonUtilsKt.showShortToast(NoticeListActivity.this, "项目组已经关闭，无法删除通知");
 				} else {
-					delId = list.get(position).getId();
 					if (SesSharedReferences.getUserId(NoticeListActivity.this).equals(list.get(position).getUserId())
 							|| manager.equals(SesSharedReferences.getUserId(NoticeListActivity.this))) {
-						showCustomMessage(list.get(position).getId(), position);
+						showCustomMessage(list.get(position).getId());
 					}
 				}
 				return true;
@@ -265,7 +263,7 @@
 		});
 	}
 	private Dialog lDialog;
-	private void showCustomMessage(final String id, final int position) {
+	private void showCustomMessage(final String id) {
 		lDialog = DialogHelper.creatDialog(this, "是否确定删除？", "确定", "取消", new DialogCallBack() {
 			@Override
 			public void opType(int type) {
@@ -275,9 +273,6 @@
 					break;
 				case 2:
 					lDialog.dismiss();
-					// The row is captured when the user confirms, so the delete reply can remove
-					// that same object from the list.
-					delInfo = list.get(position);
 					del(id);
 					break;
 				}
@@ -291,9 +286,44 @@
 			CommonUtilsKt.showShortToast(getApplicationContext(), Constants.NET_ERROR);
 			return;
 		}
-		isDel = true;
 		delProgress.show();
-		noticeDao.del(this, id, handler, delProgress);
+		noticeDao.del(this, id, new DelHandler(id), delProgress);
+	}
+
+	/**
+	 * Receives the reply to one delete request. It keeps the id that was sent, so the reply is
+	 * applied to that notice whatever else is loading.
+	 */
+	@SuppressLint("HandlerLeak")
+	private class DelHandler extends Handler {
+		private final String id;
+
+		DelHandler(String id) {
+			this.id = id;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what != 500) {
+				return;
+			}
+			delProgress.dismiss();
+			CommonResultBean commonResultBean = gson.fromJson((String) msg.obj, CommonResultBean.class);
+			if (commonResultBean != null && commonResultBean.getRetCode().equals(ResultCode.retCode_ok)) {
+				CommonUtilsKt.showShortToast(NoticeListActivity.this, commonResultBean.getMessage());
+				// The list may have been reloaded since the request, so the row is found by id.
+				for (int i = list.size() - 1; i >= 0; i--) {
+					if (id.equals(list.get(i).getId())) {
+						list.remove(i);
+					}
+				}
+				adapter.notifyDataSetChanged();
+				// After a successful server delete, the local message record for that notice is
+				// removed too.
+				MessageDao dao = new MessageDao(NoticeListActivity.this);
+				dao.del(id, SesSharedReferences.getUserId(NoticeListActivity.this));
+			}
+		}
 	}
 
 
@@ -409,9 +439,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			// Both the list fetch and the delete reply arrive with what == 500. The notice and
-			// isDel flags tell them apart, and the list flag is checked first. A delete reply that
-			// arrives while a list fetch is pending would be taken as a list reply.
+			// Only the list and project detail replies arrive here. A delete reply also carries
+			// what == 500, so it goes to its own DelHandler instead.
 			switch (msg.what) {
 			case PCODE:
 				if (pDtail) {
@@ -462,23 +491,6 @@
 					} else if (currentPage > 1) {
 						currentPage--;
 					}
-				} else {
-					if (isDel) {
-						isDel = false;
-						delProgress.dismiss();
-						CommonResultBean commonResultBean = gson.fromJson((String) msg.obj, CommonResultBean.class);
-						if (commonResultBean != null) {
-							if (commonResultBean.getRetCode().equals(ResultCode.retCode_ok)) {
-								CommonUtilsKt.showShortToast(NoticeListActivity.this, commonResultBean.getMessage());
-								list.remove(delInfo);
-								adapter.notifyDataSetChanged();
-								// After a successful server delete, the local message record for
-								// that notice is removed too.
-								MessageDao dao = new MessageDao(NoticeListActivity.this);
-								dao.del(delId, SesSharedReferences.getUserId(NoticeListActivity.this));
-							}
-						}
-					}
 				}
 				break;
 			}
